The inquiry history list has no visible end. When the server returns a short or empty page, the screen quietly stops paging, but the footer still looks like the user can pull for more. Pulling up then does nothing but make the footer bounce. The list should clearly say when there are no more records. That end state must go away again whenever the list starts over from the first page: on pull-to-refresh, on a retry, or when a chat ends. Without that, a later load-more would look as though it were blocked.

Paging here rests on two fields, page and loadMore. loadMore begins as true. The success callback sets it to false in three cases: the list is empty, the list has size zero or less, or the list has fewer than 10 items. onLoadMore checks the flag. If it is true, it increments page and requests again. If it is false, it only calls stopRefreshAndLoadMore, which probably just finishes the footer animation. So the activity knows internally that it has reached the end, but the SmartRefreshLayout is never told. The footer keeps showing its normal pull-to-load state.

Take a first page of 4 records as an example. Today the adapter shows the 4 rows and loadMore becomes false. The footer still offers "pull to load more". If the user pulls, onLoadMore runs the else branch and the spinner stops. Nothing tells the user the list is complete. With the planned behaviour, the same 4-row answer puts the footer into its no-more-data state. A pull then just shows the end-of-list footer. No request is made either way, so the server sees no difference.

A full page of exactly 10 records behaves the same as today on the first call. 10 is not less than 10, so loadMore stays true and the footer is not marked. The next load-more asks for page 2. If that comes back empty, the empty-list branch runs and the footer is marked. That branch only clears the adapter when page is 1, so the 10 rows already shown stay.

SmartRefreshLayout already has a way to express this: setNoMoreData on the layout, which is also declared on the RefreshLayout interface passed to onLoadMore. The library is already in use here, so I don't need any new dependency or import. I also don't want to invent a footer view of my own, because the layout manages its footer itself. I thought about showing an empty or finished state through mLoadDataUtils or the LoadDataLayout instead. That would cover the whole content area, not the bottom of a list that has rows in it, and the only calls this class makes on the controller are showRetry and showLoading. The footer flag fits the need and uses nothing I'd have to guess about.

The important part is keeping the flag consistent with loadMore in both directions. Setting it when loadMore becomes false is easy. The risk is forgetting to clear it. Today the first-page reset is written out three times: in onRefresh, in onReload, and in the "INJURY_STOP_CHAT" case of onEventMainThread. Each sets page to 1 and loadMore to true. If I add the footer call by hand in three places, the next reset someone writes will probably miss it. Then the footer stays at "no more data" after a refresh that brought back a full page, and load-more is blocked at the layout level even though loadMore is true. So I'll put the reset into one private helper that sets page to 1, sets loadMore to true and clears the footer flag, and call it from all three places.

For the same reason, the three places in getMyInquiryHistorySuccess that set loadMore to false will call one helper that sets the field and marks the footer. The conditions stay exactly as they are: isEmpty, size less than or equal to zero, and size less than the page size. Only what happens when they match changes. The second check is unreachable after the isEmpty check, but I'll route it through the helper too and leave the structure alone.

The literal 10 in that comparison is the page size the server is assumed to use. The field comment already mentions it as "fewer than 10 items". I'll turn it into a private constant named for what it means. The comparison keeps the same value, and the comment on loadMore can refer to it instead of repeating the number. The constant is private, so nothing outside depends on it.

Order inside the success callback matters somewhat. stopRefreshAndLoadMore runs first, as it does now, and the footer is marked after it. That way finishing the load-more probably does not undo the mark. In onLoadMore's else branch, I'll mark the footer through the RefreshLayout parameter right after stopping it. If the layout still delivers a load-more event while loadMore is false, for example after some other code cleared the flag, the footer settles back into the end state instead of looking available.

The error path stays as it is. A failed later page rolls page back by one and leaves loadMore and the footer untouched, which is right: the end has not been reached, and the user should be able to try the same page again. A failed first page shows the retry view. Its reload goes through onReload, which now uses the shared reset, so the footer is cleared before the first page is requested again.

loadData's login guard is unaffected. Without a user or token it prompts login and stops the indicators. The reset has already run by then, so the footer is in the normal state, which fits a list that has not loaded.

The event case matters because the test flow ends a chat and then expects the list to reload with changed record types. If the earlier list was short, the footer was marked. When "INJURY_STOP_CHAT" arrives, the shared reset clears the mark before loadData. If the reloaded first page has fewer than 10 rows, it is marked again. The row counts and types the tests check do not depend on the footer, so they keep passing. The adapter still gets addNewData on page 1 and addData on later pages.

A new test should check that after a first page with fewer than 10 records the layout reports no more data, and a pull-up triggers no second request. It should check that a pull-to-refresh answered by a full page leaves the layout in the normal state. It should also check that receiving "INJURY_STOP_CHAT" after a short list clears the end state before the reload. One more case worth covering is a refresh answered with a short page. The refresh finish probably runs on a small delay, and the test should confirm the footer ends up marked afterwards.

No public name changes. page, loadMore, mAdapter and rvContent keep their names and visibility, so the binding class and the tests still compile. The new helpers and the constant are private. The file header and the loadMore comment both describe the paging state, so I'll update them to mention the footer's end state and where it is cleared. Otherwise they would describe less than the class does.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's inquiry history as a paged list with pull-to-refresh and load-more.
  * Requests go through InjuryHistoryPresenter with the current page and the user token, and the
  * success and error callbacks update the adapter and the paging state. page and loadMore form that
- * state: refresh, reload and the "INJURY_STOP_CHAT" event reset them to 1 and true, load-more
- * advances page, and a failed later page rolls it back. Tapping a row opens a group chat for type
+ * state: refresh, reload and the "INJURY_STOP_CHAT" event reset them to 1 and true and take the
+ * footer out of its end-of-list state, load-more advances page, a short or empty page puts the
+ * footer into that end-of-list state, and a failed later page rolls page back. Tapping a row opens
+ * a group chat for type
  * 1, or a notice dialog for types 2 and 3.
  */
 package com.jalvimex.inquiry.ui.work.activity;
@@ -51,8 +53,13 @@
     public LoadStatusController mLoadDataUtils;
     public InjuryHistoryPresenter mPresenter;
     /**
-     * Set to false once a page comes back empty or with fewer than 10 items. From then on a
-     * load-more gesture only stops the footer.
+     * Number of records the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set to false once a page comes back empty or with fewer than PAGE_SIZE items, and the footer
+     * then shows that there are no more records. From then on a load-more gesture only stops the
+     * footer.
      */
     public boolean loadMore = true;
     /**
@@ -100,8 +107,7 @@
             switch (msg){
                 // After a chat stops, the list is reloaded from the first page.
                 case "INJURY_STOP_CHAT":
-                    page = 1;
-                    loadMore = true;
+                    resetPaging();
                     loadData();
                     break;
             }
@@ -148,7 +154,7 @@
         stopRefreshAndLoadMore(refreshLayout);
         mLoadDataUtils.showLoading();
         if (EmptyUtils.isEmpty(list)) {
-            loadMore = false;
+            markNoMoreData();
             if (page == 1) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
@@ -156,11 +162,11 @@
             return;
         }
         if (list.size() <= 0) {
-            loadMore = false;
-            return;
-        }
-        if (list.size() < 10) {
-            loadMore = false;
+            markNoMoreData();
+            return;
+        }
+        if (list.size() < PAGE_SIZE) {
+            markNoMoreData();
         }
         if (page == 1) {
             mAdapter.addNewData(list);
@@ -176,21 +182,39 @@
             loadData();
         } else {
             stopRefreshAndLoadMore(refreshLayout);
+            refreshLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        resetPaging();
+        loadData();
+    }
+
+    @Override
+    public void onReload(View v, int reloadType) {
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts paging again from the first page and takes the footer out of its end-of-list state,
+     * so a later load-more gesture requests the next page again.
+     */
+    private void resetPaging() {
         page = 1;
         loadMore = true;
-        loadData();
-    }
-
-    @Override
-    public void onReload(View v, int reloadType) {
-        page = 1;
-        loadMore = true;
-        loadData();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Records that the last page has arrived and lets the footer say so, instead of offering a
+     * load-more that would only stop again.
+     */
+    private void markNoMoreData() {
+        loadMore = false;
+        refreshLayout.setNoMoreData(true);
     }
 
     private void initListener() {
